After going to recharge from the gift popup, the user returns to the same open popup, which still uses the balance from before the top-up. An affordable gift is then refused again. A trip to recharge must not leave an outdated balance in use.

Both ways to recharge call ConfigUtil.gotoRecharge(context) and do nothing else, so the popup stays on screen behind whatever opens. The submit check compares coinNum with giftBean.golds, and coinNum is the balance handed over when the popup is built. Nothing in either click path refreshes it, so a popup that survives a top-up keeps judging gifts by the old amount.

Take type 1, coinNum 50 and a gift of 100 golds. The test 50 < 100 is true, the dialog opens, and the user goes to recharge and adds 100 coins. At present the popup is still there on return, submit evaluates 50 < 100 again, and the user is told once more that the coins are insufficient. With the new lines the popup is dismissed as the user leaves. Opening it again builds a new popup, and if the caller passes the current balance of 150, then 150 < 100 is false and the gift goes through. I infer that callers pass a fresh balance on each opening, and that still has to be checked.

I considered making coinNum mutable and refreshing it on return, but the popup would need a source for the new balance and a signal that recharge has finished, and every caller would have to supply them. Closing the popup needs neither, and dismiss() already ends a successful submit. The cost is that the user has to pick the gift again, which is better than a wrong refusal. I put the two steps in one private function so that the dialog and rechargeLayout cannot drift apart.

The dismissal belongs inside the dialog's callback, not before the dialog. That callback probably runs only on confirmation, so declining should leave the popup open to choose a cheaper gift. The comment above the check has to say this. The comparison itself stays strict, so coinNum 50 still covers a gift of 50. A test should pin down that both recharge paths dismiss the popup and open recharge once, that opening the dialog alone does not dismiss it, and that callback is not invoked on either path.

@@ -40,6 +40,15 @@
         return R.layout.pop_vertical_gift
     }
 
+    /**
+     * Closes the popup and opens recharge. coinNum is fixed at construction, so a popup left open
+     * would keep checking gifts against the balance from before the recharge.
+     */
+    private fun leaveForRecharge() {
+        dismiss()
+        ConfigUtil.gotoRecharge(context)
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
@@ -60,11 +69,12 @@
                 return@setOnSingleClickListener
             }
             if (type == 1) {
-                // With coinNum 50, a gift of 100 golds opens the dialog and keeps the popup open;
-                // a gift of 50 passes, since the test is strict.
+                // With coinNum 50, a gift of 100 golds opens the dialog, and the popup stays open
+                // unless the user goes on to recharge; a gift of 50 passes, since the test is
+                // strict.
                 if (coinNum < giftBean.golds) {
                     context.showInsufficientCoinDialog {
-                        ConfigUtil.gotoRecharge(context)
+                        leaveForRecharge()
                     }
                     return@setOnSingleClickListener
                 }
@@ -75,7 +85,7 @@
             dismiss()
         }
         rechargeLayout.setOnSingleClickListener {
-            ConfigUtil.gotoRecharge(context)
+            leaveForRecharge()
         }
         // A tap only moves the check mark; nothing is sent until submit.
         giftAdapter.setOnDebouncedItemClick { _, view, position ->
